The list screen reads the whole feed body into a string before it loads the page titles, and that read grows the result by plain string concatenation, one line at a time. Every line copies everything read so far, so the cost rises with the square of the body size. The feed asks for dozens of recent posts, so this is slow and churns memory on the background thread every time the screen opens. The read should take time in proportion to the body size. It must return exactly the same text as now, with line breaks dropped, and the parsed lists should also fill without repeated regrowth.

Today doInBackground fetches the feed and, on status 200, hands the entity's stream to streamToString. That method wraps the stream in a BufferedReader and runs readLine in a loop, doing result += line each time. Java strings are immutable, so each += allocates a new string and copies the whole result built so far. For a body of n characters spread over many lines, the total copying is roughly quadratic. A feed of a few hundred kilobytes holding many short JSON lines turns into megabytes of copying and garbage, all before parseResult even starts its SOAP call. This runs on every launch of the screen, so I treat it as the hot path.

The obvious small fix is a StringBuilder inside the same readLine loop. readLine still allocates one String per line, though, and the builder still starts at the default capacity and regrows. I want to go one step further. I will read the decoder's output in fixed blocks into a char array and append runs of characters straight into a StringBuilder, skipping every '\r' and '\n'. The builder is sized from the entity's declared content length when that is known. The documented contract is that lines are joined without their breaks. readLine treats '\n', '\r' and "\r\n" as terminators and never returns them, so dropping both characters gives exactly the same string. For "a\r\nb\nc" the present loop yields the lines "a", "b" and "c" and returns "abc". The block reader drops the two '\r'/'\n' positions and the lone '\n' and also returns "abc". An empty body gives "" both ways. A body with no trailing newline keeps its last segment, because after each block I append the run from the last break to the block's end.

The declared length comes from the entity. getContentLength returns a negative value when the length is unknown, for example with chunked responses. I cannot trust a server to declare a sane size either, so the initial capacity is the declared length capped at a fixed bound. When no positive length is given, the capacity is the read block size. The content length counts bytes rather than chars. With the platform's default charset the char count does not exceed the byte count for the usual encodings, so the estimate is at worst a little generous. The builder grows normally if it is ever short.

The existing streamToString(InputStream) signature stays and delegates with -1, because it is package-visible and a test may call it. The new two-argument form is what doInBackground uses. The stream is still closed after the last block is read, as the comment promises. As before, an IOException during reading propagates to doInBackground's catch and leaves result at 0, so the failure toast behaviour does not change. The charset stays the InputStreamReader default, exactly as before.

doInBackground needs the entity twice, for its stream and its length, so I keep it in a local of type HttpEntity. That type needs an import next to the other org.apache.http imports. The two size constants go beside TAG so the reader and the cap share them.

parseResult then adds one entry per SOAP property to titles and pageurls. Both lists start empty from onCreate and grow by repeated array copies as items arrive. Once the response is in hand the count is known, so I read getPropertyCount once, call ensureCapacity on both lists and loop to that count. This keeps the two parallel lists the same length, item for item, as before. The clear() calls stay where they are, after the call returns, so a failed SOAP call still leaves the previous entries in place as the comment says.

Nothing a caller sees changes. The same Intent still launches the screen, and the list, toast and menu behave as before. The response string handed to parseResult is identical. parseResult does not read it, but a later change might.

A test should pin down that streamToString returns the same result as the line-joining behaviour for bodies mixing "\n", "\r\n" and lone "\r". It should also cover a body with no final newline, an empty body, and a body longer than one read block with a line break straddling the block boundary. Both the one-argument form and the two-argument form should be exercised with a negative length, a zero length, an exact length and a length far larger than the body. Each case should give the same string, and the stream should be reported closed afterwards.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +43,10 @@
 public class Page_Selection extends ActionBarActivity {
 
 	private static final String TAG = Page_Selection.class.getSimpleName();
+	/** Number of chars read from the feed stream in one block. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Upper bound on the initial builder size taken from a declared content length. */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 	/**
 	 * Overwritten in onCreate by the feedUrl string resource before the task uses it.
 	 */
@@ -101,18 +106,39 @@
 	 * stream is closed after the last line is read.
 	 */
 	String streamToString(InputStream stream) throws IOException {
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-				stream));
-		String result = "";
-		String line;
-
-		while ((line = bufferedReader.readLine()) != null)
-			result += line;
+		return streamToString(stream, -1);
+	}
+
+	/**
+	 * Same result as streamToString(InputStream). The body is read in blocks into one builder,
+	 * pre-sized from expectedLength when it is positive (capped), and every '\r' and '\n' is
+	 * dropped, which joins the lines exactly as reading them one by one does.
+	 */
+	String streamToString(InputStream stream, long expectedLength) throws IOException {
+		int capacity = expectedLength > 0
+				? (int) Math.min(expectedLength, MAX_INITIAL_CAPACITY)
+				: READ_BUFFER_SIZE;
+		StringBuilder result = new StringBuilder(capacity);
+		InputStreamReader reader = new InputStreamReader(stream);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					result.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			result.append(buffer, start, count - start);
+		}
 		// Close stream
 		if (null != stream) {
 			stream.close();
 		}
-		return result;
+		return result.toString();
 	}
 
 	public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
@@ -130,8 +156,9 @@
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				// 200 represents HTTP OK
 				if (statusCode == 200) {
-					String response = streamToString(httpResponse.getEntity()
-							.getContent());
+					HttpEntity entity = httpResponse.getEntity();
+					String response = streamToString(entity.getContent(),
+							entity.getContentLength());
 					// Runs on the background thread, which Android requires for the blocking SOAP
 					// call inside parseResult.
 					parseResult(response);
@@ -204,7 +231,10 @@
 			pageurls.clear();
 
 			if (null != soap) {
-				for (int j = 0; j < soap.getPropertyCount(); j++) {
+				int count = soap.getPropertyCount();
+				titles.ensureCapacity(count);
+				pageurls.ensureCapacity(count);
+				for (int j = 0; j < count; j++) {
 					SoapObject tmp = (SoapObject) soap.getProperty(j);
 					titles.add(tmp.getProperty("title").toString());
 					pageurls.add(tmp.getProperty("pageurl").toString());
